A user who joins a group chat room on this test server sees nothing that was said there before they arrived. The real server replays a room's recent messages to a newcomer, and clients rely on that to show the conversation so far. Joining a room should send the joining user its latest messages, oldest first and each with its time, capped at a modest number.

When a Join in groupChatRoomAction is accepted, the user goes into room.members and every member gets a groupChatParticipantStatusEvent. Nothing else is sent. Room messages already go into the shared log as Msg entries with room set to true and to set to the room's name. So the history exists, but a newcomer can only reach it by asking for the message log afterwards. The server this stands in for pushes the room's recent messages on join. Clients probably tell replayed history from live chat by its received time, so without the replay a test of that path has nothing to work with.

I will add a helper next to history(). It takes the log, keeps the entries whose room flag is set and whose to equals the room's name, keeps only the newest ROOM_HISTORY of them (25), and posts each one to a single session as a groupChatMessageEvent. Each event carries the room, the message, the sender, receivedTime from the Msg's own time, the user and the userSessionId. The accepted-Join branch calls it for each of st.sessionsOf(c.user), after the participant status event, so the newcomer sees themselves arrive before the backlog. Declined joins and the NoPrivilege path send nothing new. I considered filtering by msg.members, the people in the room when the message was sent, but that would show a newcomer nothing, which defeats the purpose. That set stays what recentTextChatHistory uses for per-user history.

Some edge cases. history() copies the log in insertion order, so the replay comes out oldest first with no reversing needed. Taking the tail through subList with Math.max(0, size - ROOM_HISTORY) covers rooms with fewer messages than the cap. A member who exits, is invited again and joins again goes through the same branch and gets the backlog again, including their own earlier lines, which is what a fresh client needs. Room names given with an @ carry an id from st.ids, so a destroyed room's log entries cannot leak into a new room of the same name. The replay only reads the log and does not touch the room's member sets, so roomConfigurationList and the status events are unchanged. The Join lambda can capture the same list that sendGroupChatMessage writes to, so passing it to the helper needs no new state.

A test should pin down three things. An invited user who joins gets one groupChatMessageEvent per earlier room message, in sending order, each with receivedTime. A user who declines gets none. Messages from another room never appear.

Here is an example. Alice creates a room, invites Bob, and sends "hi" then "there" before he accepts. Today Bob's Join yields only the Member/Participant status event. With the replay, the status event is followed by "hi" and then "there", both with sender alice and their original times. If Alice had sent 30 messages, Bob would get messages 6 through 30.

@@ -243,6 +243,8 @@
                 } else {
                     room.members.add(me);
                     participantStatus(st, room, me, "Member", "Participant", null, null);
+                    // the newcomer is sent what was said in the room before, each message with its time
+                    for (State.Session s : st.sessionsOf(c.user)) replayRoom(st, log, room, s);
                 }
             } else if (action.equals("Exit")) {
                 room.members.remove(me);
@@ -314,6 +316,23 @@
         }
     }
 
+    /** How many of a room's latest messages a user joining it is sent. */
+    private static final int ROOM_HISTORY = 25;
+
+    // Posts a room's latest messages, oldest first, to one session of a user joining it.
+    private static void replayRoom(State st, List<Msg> log, Room room, State.Session to) {
+        List<Msg> said = new ArrayList<>();
+        for (Msg m : history(log, Long.MAX_VALUE)) {
+            if (m.room && m.to.equals(room.name)) said.add(m);
+        }
+        for (Msg m : said.subList(Math.max(0, said.size() - ROOM_HISTORY), said.size())) {
+            st.post(to, new XmlElement("groupChatMessageEvent").add("room", room.name).add("message", m.text)
+                    .add(new XmlElement("sender").add("username", m.from))
+                    .add("receivedTime", m.time).add(new XmlElement("user").add("username", to.user.username))
+                    .add("userSessionId", to.userSessionId));
+        }
+    }
+
     private static Room member(Map<String, Room> rooms, SoapServer.Ctx c) {
         Room room;
         synchronized (rooms) {
